Saved tasks and the folders holding them can only be created from the program. To rename a task, or to remove a task or a whole folder of them, users must find the tasks folder in the settings and change the files by hand. That folder's location is not obvious, and a hand-renamed file can easily lose its extension. Tasks and folders should be renamable within their own folder and deletable from the program. A name that is already taken there should be refused, and the tasks folder itself must never be renamed or deleted.

Today a `TaskItem` is a path plus the `AppPage` type read from the file, or `AppPage.FOLDER` for a directory, or null when the file cannot be read. The class can save a task with `save`, which always writes `name + EXTENSION` under `getRoot()`. It can read units back with `getUnits` and report on the item through `isFolder`, `isMissing`, `isInvalid` and `canLoad`. Nothing in it changes an existing task. The tree, the units editor and the export panel probably build their management on this class, so a missing rename or delete here means it is missing from the program as a whole.

The need is plain from the file's own job. The class already knows the naming rule of tasks: the display name from `getName` is the file name with `EXTENSION` stripped, and folders keep their name as is. Any code that renames a task has to apply that rule in reverse. If every caller did this itself, each would have to remember to put the extension back for tasks and leave it off for folders. So the operations belong here, next to `getName` and `save`.

I add two instance methods. `rename(String newName)` moves the item to a sibling path and returns a new `TaskItem` carrying the same type. Returning a new item rather than mutating fits the class, whose fields are final. `delete()` removes the item. I also add `isRoot()` so callers can grey out the actions on the top folder. Two private helpers hold the shared checks: `sibling` turns a name into the target path, and `checkNotRoot` refuses to touch the tasks folder.

For renaming I rely on `Files.move` with no options. Without `REPLACE_EXISTING` it throws `FileAlreadyExistsException` when the target exists, which is exactly the "name already taken" refusal I want, with no check-then-act race of my own. I could have copied the content through `read` and `save` instead. That would only work for tasks, though, not folders. It would also rewrite the JSON and drop invalid files, whose content `read` cannot parse. A move keeps the bytes untouched.

The target path comes from `path.resolveSibling`. For a task it is `name + EXTENSION`, and for a folder the bare name. Take a task at `tasks/daily.task` renamed to "weekly": it becomes `tasks/weekly.task`, and `getName` on the returned item gives "weekly". A folder `tasks/old` renamed to "new" becomes `tasks/new`. An invalid item keeps its null type and is treated as a task file, so it gets the extension. That matches how such files are shown, since they are files in the tree and `getName` strips the extension from them.

Names have to stay within the folder, because rename means rename, not move. I resolve the sibling and compare its parent with the current parent through `Objects.equals`, which copes with a path without a parent. A name like "sub/x" resolves to `tasks/sub/x.task`, whose parent differs, so it is refused with an `IllegalArgumentException`. On Windows the same happens with a backslash. Blank names, null, "." and ".." are refused up front, because a folder renamed to "." or ".." would resolve to the folder it is in or that folder's parent. These are input errors rather than I/O errors, so they are unchecked exceptions. The `IOException` from `Files.move` stays for real file system failures.

For deletion, a plain task file is removed with `Files.delete`. A folder may contain tasks and further folders, and `Files.delete` on a non-empty directory fails. So I walk it with `Files.walk`, sort the paths in reverse order and delete them one by one. Reverse lexical order puts every child before its parent, so each directory is empty by the time it is reached. The stream is closed by try-with-resources, as `Files.walk` requires. Collecting to a list with `Stream.toList` would need a newer Java than the rest of the file assumes, so I iterate through an `Iterable` cast of the stream's iterator.

Deleting an item that is already gone does nothing. This is checked first through `isMissing`, because `Files.walk` would otherwise throw `NoSuchFileException` for a vanished folder while `Files.delete` would throw the same for a vanished file. Treating both as already done suits a tree that may be stale relative to the disk.

The root needs special care. `TaskItem.of(getRoot())` gives a folder item, and a recursive delete of it would wipe every saved task. Both new methods call `checkNotRoot` first, which throws `IllegalStateException` when `isRoot()` is true. `isRoot` compares absolute, normalised paths, so a root reached through a relative or dotted path is still recognised. Renaming the root is refused too. After such a rename, `save` would recreate an empty root and the tasks would seem to disappear.

Nothing existing changes. `save`, `of`, `getUnits`, `getName` and the state checks are untouched. The stored JSON, with its "type" and "units" entries, stays the same, and every current call keeps compiling and returning what it returns now. The class comment gains a sentence about renaming and deleting. The imports gain `Comparator`, `Objects` and `Stream`.

One edge is left to the file system: renaming a task to the same name with different case. `Files.move` treats a move onto the same file as done, so on a case-insensitive file system the outcome probably depends on the platform. I leave that as it is rather than add a two-step move that could leave a temporary file behind on failure.

A test should pin down several behaviours. A saved task renamed to another name ends up at the new path with the extension, with the old file gone and the units readable from the returned item. A rename onto an existing task name throws and leaves both files intact. Names with a separator, blank names and ".." throw. A folder with a nested folder and tasks is deleted completely. Deleting a missing item is silent. `TaskItem.of(TaskItem.getRoot())` reports `isRoot()` as true and refuses both rename and delete.

@@ -5,8 +5,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -16,7 +19,8 @@
 
 /**
  * A saved task (a JSON file under the tasks folder of the settings, holding its page type and
- * units) or a folder of them.
+ * units) or a folder of them. Tasks and folders can be renamed within their folder or deleted;
+ * the tasks folder itself can be neither.
  */
 public class TaskItem {
 	public static final String EXTENSION = ".task";
@@ -85,6 +89,38 @@
 		return (List) read(path).get("units");
 	}
 
+	/**
+	 * Renames the task or folder within the folder it is in, keeping its type (a task gets the
+	 * extension back). Fails when the name is already taken there.
+	 */
+	public TaskItem rename(String newName) throws IOException {
+		checkNotRoot("renamed");
+		Path target = sibling(newName);
+		Files.move(path, target);
+		return new TaskItem(target, type);
+	}
+
+	/**
+	 * Deletes the task, or the folder with all the tasks and folders in it. Nothing happens when
+	 * it is already gone.
+	 */
+	public void delete() throws IOException {
+		checkNotRoot("deleted");
+		if (isMissing()) {
+			return;
+		}
+		if (!isFolder()) {
+			Files.delete(path);
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(path)) {
+			// Deepest first, so every folder is empty by the time it is deleted.
+			for (Path each : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(each);
+			}
+		}
+	}
+
 	public String getName() {
 		String name = path.getFileName().toString();
 		return name.endsWith(EXTENSION) ? name.substring(0, name.length() - EXTENSION.length()) : name;
@@ -102,6 +138,13 @@
 		return type == AppPage.FOLDER;
 	}
 
+	/**
+	 * Whether this is the folder all the tasks are saved in.
+	 */
+	public boolean isRoot() {
+		return path.toAbsolutePath().normalize().equals(getRoot().toAbsolutePath().normalize());
+	}
+
 	public boolean isMissing() {
 		return !Files.exists(path);
 	}
@@ -114,6 +157,26 @@
 		return !isFolder() && !isMissing() && !isInvalid();
 	}
 
+	/**
+	 * The path the item would have under the name, in the same folder.
+	 */
+	private Path sibling(String name) {
+		if (name == null || name.isBlank() || name.equals(".") || name.equals("..")) {
+			throw new IllegalArgumentException("\"" + name + "\" is not a valid name.");
+		}
+		Path target = path.resolveSibling(isFolder() ? name : name + EXTENSION);
+		if (!Objects.equals(target.getParent(), path.getParent())) {
+			throw new IllegalArgumentException("\"" + name + "\" is not a name within the folder.");
+		}
+		return target;
+	}
+
+	private void checkNotRoot(String action) {
+		if (isRoot()) {
+			throw new IllegalStateException("The tasks folder cannot be " + action + ".");
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getName();
